When a native ad has no advertiser, the advertiser line in the ad cell is left blank, even if the ad says which store its app comes from. The space stays reserved, so the cell has an empty gap and the user gets no hint of where the ad leads.

Show the store name on that line when the advertiser is missing and a store is present. The SDK should treat the line as whichever asset it is showing, also when a cell is reused for a different ad. Ads with an advertiser, and ads with neither, should look as they do today.

The advertiser line currently depends on one asset only. When data.advertiser is null, bind calls setInvisible with true on adView.advertiserView; otherwise it sets the text and makes the view visible again. Nothing in that branch looks at data.store, although NativeAd offers it as a separate nullable string. Because the line is made invisible, not gone, its space stays reserved in the layout, so the missing advertiser appears as an empty strip.

This matters mostly for app install ads, which probably tend to carry a store and a star rating but no advertiser. For them the binder has something useful to say in the reserved space and says nothing. The store name is a natural substitute, since both strings tell the user who stands behind the ad or where it leads.

Take an ad with advertiser null and store "Google Play". Today the condition data.advertiser == null is true, so the line is hidden. With the fallback, data.advertiser ?: data.store gives "Google Play", which becomes the text, and the line is made visible. An ad with advertiser "Some Brand" and store "Google Play" gives "Some Brand" both before and after, because the advertiser wins. An ad with neither gives null and stays invisible, with the space still reserved.

The text alone is not enough. The view is registered through adView.advertiserView, and the SDK uses that registration to know which asset a view represents. Showing a store name in a view declared as the advertiser would misreport what is on screen, and probably what was tapped. So the registration has to follow the same choice: storeView when the store is shown, advertiserView otherwise. With neither asset I keep the advertiser registration, which is what such an ad gets now.

Holders are reused, and that makes the slot that is not in use important. If a cell first shows a store-only ad and then one with an advertiser, the same view would still sit under storeView from the earlier bind. I therefore set the other slot to null before registering the view, in both directions, so the line never counts as two assets at once. The opposite order of ads is covered the same way.

One consequence is that adView.advertiserView can now be null when the text is filled in. The present branch casts it with as TextView, which would throw for a store-only ad. Working on binding.adAdvertiser directly avoids that, and the view is the same one the registration uses. I put the store condition in a small private helper next to the registration, while the text uses the elvis expression. The two agree: the helper is true exactly when the advertiser is null and the store is not, which is the one case where the expression yields the store.

I considered a separate store view beside the advertiser line, but that needs a layout change and leaves the empty strip in place. Joining both strings on one line is also possible, yet then a single view would stand for two assets, and ads that already show an advertiser would change. I also decided against a constructor switch. The adapter creates the binder with just the inflated binding, and filling an otherwise blank line is sensible for every cell, so that call stays as it is. I compare with null only, as the advertiser check does, so an empty store string would make the line visible but blank, which looks the same as the invisible line does now.

A test should bind four ads: advertiser only, store only, both, and neither. For each it should check the text, the visibility, and which of advertiserView and storeView holds the line. It should then bind a store-only ad and an advertiser ad on one holder, in both orders, and check that the unused slot is null each time. The comment at the top of the file also needs to mention the fallback, since it says a view is hidden when its asset is null.

@@ -1,8 +1,9 @@
 /*
  * Binds a Google Mobile Ads NativeAd into the holder's layout. Each asset view from the binding is
  * first registered on the NativeAdView. Text, icon and rating are then filled in, and a view is
- * hidden when its asset is null. The ad is attached with setNativeAd, and the media view's minimum
- * height is set by whether the ad has video.
+ * hidden when its asset is null. The advertiser line names the store instead when an ad has a store
+ * but no advertiser. The ad is attached with setNativeAd, and the media view's minimum height is set
+ * by whether the ad has video.
  */
 package app.ads.nativead
 
@@ -25,6 +26,28 @@
      */
     val dataBinding: NativeAdBinding get() = binding
 
+    /**
+     * True when the advertiser line has to stand in for the store: the ad names a store but no
+     * advertiser.
+     */
+    private fun showsStore(data: NativeAd): Boolean =
+        data.advertiser == null && data.store != null
+
+    /**
+     * Registers the advertiser line as the asset it shows for this ad. The other slot is cleared
+     * first, so a recycled holder never keeps the line registered as both assets.
+     */
+    private fun registerAdvertiserLine(data: NativeAd) {
+        val adView = binding.nativeAdView
+        if (showsStore(data)) {
+            adView.advertiserView = null
+            adView.storeView = binding.adAdvertiser
+        } else {
+            adView.storeView = null
+            adView.advertiserView = binding.adAdvertiser
+        }
+    }
+
     override fun bind(data: NativeAd) {
         val adView = binding.nativeAdView
 
@@ -35,7 +58,7 @@
         adView.callToActionView = binding.adCallToAction
         adView.iconView = binding.adIcon
         adView.starRatingView = binding.adStarRating
-        adView.advertiserView = binding.adAdvertiser
+        registerAdvertiserLine(data)
 
         (adView.headlineView as? TextView)?.text = data.headline
 
@@ -68,12 +91,15 @@
             adView.starRatingView!!.visibility = View.VISIBLE
         }
 
-        // The advertiser line uses setInvisible, not setGone like the other assets.
-        if (data.advertiser == null) {
-            ViewUtils.setInvisible(adView.advertiserView, true)
+        // The advertiser line uses setInvisible, not setGone like the other assets. It falls back to
+        // the store name, and goes through the binding because adView.advertiserView is null when
+        // the line is registered as the store.
+        val advertiserLine = data.advertiser ?: data.store
+        if (advertiserLine == null) {
+            ViewUtils.setInvisible(binding.adAdvertiser, true)
         } else {
-            (adView.advertiserView as TextView).text = data.advertiser
-            ViewUtils.setInvisible(adView.advertiserView, false)
+            binding.adAdvertiser.text = advertiserLine
+            ViewUtils.setInvisible(binding.adAdvertiser, false)
         }
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
